The element that describes the text-input modifier is harder to follow than its job warrants. When an existing node is moved onto new values, the same expression stands for the old service adapter at first and for the new one a few lines later, so the handover has to be traced by hand. The comparison of the three values is buried in nested conditions, and the hash is combined in a lopsided way. Make all of this read directly, with clear wording about which adapter is meant. Behaviour, hash values and the failure message must stay exactly as they are.

The heart of this element is update, which moves a live InputModifierNode onto the element's own values. For an attached node that means a handover: the adapter it has been using is told to stop input and release it, the field is overwritten, and the incoming adapter takes the node. The sequence is sound. What is awkward is how it is spelled. Both halves go through modifierNode.serviceAdapter, and the assignment between them silently changes which object that expression means.

The existing comments work hard to make up for this, speaking of the "current", "old" and "new" adapter while the code uses one expression for all of them. Someone who moves a line across that assignment would call the wrong adapter, and nothing in the wording of the code would look off. I want the code itself to carry the distinction. In the first block I read the node's adapter into a local named previousAdapter and call stopInput and release on it. In the second block I use this.serviceAdapter, which is what the node's field has just been set to.

Take an attached node that holds adapter A and an element that holds adapter B. Today the calls are A.stopInput and A.release with the node, then the field becomes B, then B.node is checked for null and set to the node. With the new wording the calls and their order are the same, only A is reached through previousAdapter and B through this.serviceAdapter. For a detached node both blocks are skipped, before and after, and only the field assignments take effect.

I considered folding the two attached checks into one block. That would need the adapter assignment in both branches, or a flag read once up front, and it would rest on stopInput and release never altering attached. Keeping the two checks avoids that assumption and keeps the assignment in one place. There is one small assumption left in my version: the local is read once, so the result would differ if stopInput itself swapped the node's serviceAdapter. That is probably not something it does, but it is worth a look at the adapter before this goes in.

The case where the element carries the same adapter the node already uses deserves care as well. The node is released and then registered again with the same object, and the null check passes only if release clears the adapter's node, which it probably does. I leave that path alone; skipping the handover for an unchanged adapter would also skip stopInput, and that is a change in behaviour nobody has asked for. The order around the failure stays too: the node's field is already set to the incoming adapter when StateChecks.fail is reached with "Expected textInputModifierNode to be null".

The equals method has a similar problem of shape. Its real content is one rule: adapters are compared through Comparisons.areEqual, while the field state and the selection manager must be the same instances. That rule is spread over an else branch and three nested ifs, with locals for the two field states but none for the selection managers, and a single return false at the bottom catching every miss. I turn the type test into an early return and state the rule as one conjunction. Comparisons.areEqual still runs first, and the identity checks run only if it returns true.

For example, two elements with equal adapters and the same selection manager but two distinct field state objects pass the first comparison, fail the inner if and fall to return false today. In the new form the second operand is false, so the result is false as well. A null argument fails instanceof in both versions and gives false.

In hashCode the comment promises (a * 31 + b) * 31 + c, but the second multiplication is tucked onto the end of the statement that adds b, and c is then added from the left. I write two identical steps of 31 * result plus the next hash. With component hashes 2, 3 and 5, the present lines give (62 + 3) * 31 = 2015 and return 2020; the new ones go from 2 to 65 to 2020. Integer overflow wraps identically, and the three hashCode calls keep their order.

I also extend the header comment so that it mentions the handover in the same terms as the code. A test should pin the attached case with two distinct adapters, checking that the first is stopped and then released and the second ends up holding the node, and the detached case, where neither adapter is called. Beyond that, an occupied incoming adapter should still trigger the failure, and the equality and hash examples above make cheap checks.

@@ -1,8 +1,8 @@
 /*
  * Describes a text-input modifier by its service adapter, field state and selection manager.
  * create builds a fresh InputModifierNode from these three values, and update moves an existing
- * node onto this element's values. equals and hashCode cover the same three values that update
- * copies.
+ * node onto this element's values, taking an attached node from its previous adapter to this
+ * element's adapter. equals and hashCode cover the same three values that update copies.
  */
 package unnamed;
 
@@ -25,20 +25,21 @@
     @Override
     public final void update(BaseInsetsNode node) {
         InputModifierNode modifierNode = (InputModifierNode) node;
-        // An attached node first stops input and unregisters from its current adapter, so the old
+        // An attached node first stops input and unregisters from its previous adapter, so that
         // adapter keeps no reference to a node it no longer serves.
         if (modifierNode.attached) {
-            modifierNode.serviceAdapter.stopInput();
-            modifierNode.serviceAdapter.release(modifierNode);
+            InputServiceAdapter previousAdapter = modifierNode.serviceAdapter;
+            previousAdapter.stopInput();
+            previousAdapter.release(modifierNode);
         }
         modifierNode.serviceAdapter = this.serviceAdapter;
-        // Only an attached node is registered with the new adapter, and that adapter must not
-        // already hold a node.
+        // Only an attached node is registered with this element's adapter, and that adapter must
+        // not already hold a node.
         if (modifierNode.attached) {
-            if (modifierNode.serviceAdapter.node != null) {
+            if (this.serviceAdapter.node != null) {
                 StateChecks.fail("Expected textInputModifierNode to be null");
             }
-            modifierNode.serviceAdapter.node = modifierNode;
+            this.serviceAdapter.node = modifierNode;
         }
         // Field state and selection manager are replaced whether or not the node is attached.
         modifierNode.fieldState = this.legacyTextFieldState;
@@ -49,30 +50,24 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof LegacyTextInputModifierElement) {
-                LegacyTextInputModifierElement element = (LegacyTextInputModifierElement) other;
-                // The adapter is compared with Comparisons.areEqual, while the field state and
-                // selection manager must be the very same instances.
-                if (Comparisons.areEqual(this.serviceAdapter, element.serviceAdapter)) {
-                    LegacyFieldState ownState = this.legacyTextFieldState;
-                    LegacyFieldState otherState = element.legacyTextFieldState;
-                    if (ownState == otherState && this.textFieldSelectionManager == element.textFieldSelectionManager) {
-                        return true;
-                    }
-                }
-            }
-
+        }
+        if (!(other instanceof LegacyTextInputModifierElement)) {
             return false;
         }
+        LegacyTextInputModifierElement element = (LegacyTextInputModifierElement) other;
+        // The adapter is compared with Comparisons.areEqual, while the field state and
+        // selection manager must be the very same instances.
+        return Comparisons.areEqual(this.serviceAdapter, element.serviceAdapter) &&
+                this.legacyTextFieldState == element.legacyTextFieldState &&
+                this.textFieldSelectionManager == element.textFieldSelectionManager;
     }
 
     @Override
     public final int hashCode() {
+        // Combines the three hashes as (a * 31 + b) * 31 + c.
         int result = this.serviceAdapter.hashCode();
-        // Combines the three hashes as (a * 31 + b) * 31 + c.
-        result = (31 * result + this.legacyTextFieldState.hashCode()) * 31;
-        return this.textFieldSelectionManager.hashCode() + result;
+        result = 31 * result + this.legacyTextFieldState.hashCode();
+        return 31 * result + this.textFieldSelectionManager.hashCode();
     }
 
     @Override
